On the advanced verbs menu, two quick taps can open the same lesson twice. The same happens with taps on two different buttons. Each tap starts a lesson page right away, and nothing stops a second tap that arrives before the first lesson has covered the menu. The user then lands in stacked copies of a lesson, or in a lesson they did not mean to open, and has to press back more than once to get out. Only one lesson should open per visit to the menu. Once the user comes back to the menu, the buttons should work again as before.

Right now each of the four listeners in onCreate does the same two things. It builds a fresh explicit Intent into the shared `intent` field, and it calls startActivity with it. The listeners keep no state between calls and check nothing before they start a page. The button already pressed is also not disabled.

startActivity does not put the new page on screen before it returns. It only asks the system to launch the page. The menu stays in the foreground and keeps receiving touch events until the launch goes through and the menu is paused. If a second tap lands in that window, its listener runs and calls startActivity again.

Take a double tap on the causative button. Under the present lines both taps reach the listener. Two Intents for CauseativeVerbPage are built, two instances go on the back stack, and the user has to press back twice to return to the menu. If the second tap hits the mood button instead, both CauseativeVerbPage and MoodPage get started. The user ends up in MoodPage with an unwanted causative page underneath it. With the new lines, the first tap starts CauseativeVerbPage and the second tap does nothing, whichever button it hits. One back press returns to the menu.

I want all four buttons to share one guard, because the bug is per screen and not per button. A tap on any button should block taps on every button until the menu is visible again. So I move the launch into a single private helper that takes the lesson page class. The helper builds the Intent into the existing `intent` field, starts it, and records that a launch is pending. Each listener then reduces to one call with its own page class. The helper sits with the onCreate code and uses the same `VerbsAdvancePage.this` context as the listeners do now. The `intent` field stays public and still holds the last Intent actually started. Any code that reads it probably still gets what it expects. Its comment says it is overwritten on each tap, which stops being true once ignored taps leave it alone, so I reword that comment.

There are other ways to do this. A launch flag such as single-top does not help here: the duplicate is requested while the menu is still on top, not the lesson. Disabling the four buttons would also work, but then they have to be re-enabled one by one, and the pressed look changes on screen. A timestamp debounce keyed on elapsed time guesses how long a launch takes, which can be wrong on slow devices. A boolean tied to the menu's own lifecycle matches the real condition: the menu is still showing and a lesson is already on its way.

The flag has to be cleared when the menu becomes usable again, so I override onResume to reset it. That covers a return with back from any lesson, and a return after the process comes back to this screen. On first creation onResume also runs. The field starts out false anyway, so the first tap after the screen opens always works. Listeners and onResume both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I set the flag only after startActivity returns, not before. Taps are delivered one at a time on the main thread, so no second listener can run between the call and the assignment, and the guard is just as tight. The difference shows up if startActivity throws, for example when a lesson page is somehow not registered. In that case the flag stays false and the exception surfaces exactly as it does today. The menu is then not left silently dead for the rest of its life.

Nothing else on the screen changes. The toolbar setup, the findViewById calls and the home-as-up option at the end of onCreate stay as they are. Each button still opens the same page with no extras. EnglishPage opens this menu with an explicit Intent, and that keeps working unchanged, because the class name and its public fields stay.

A test should pin down a few things. Two performClick calls on the same button in a row should leave exactly one next started activity, for the right page. A click on one button followed by a click on another should start only the first page. After the activity is paused and resumed, the next click should start a page again. A Robolectric-style check of the started Intents' component classes, before and after driving the lifecycle through onResume, would cover all three.

@@ -25,10 +25,15 @@
      */
     public Button causeativeVerbButton, infinitiveButton, participleButton, moodButton;
     /**
-     * Shared by all four listeners and overwritten on each tap, so it only holds the most recent
-     * Intent.
+     * Shared by all four listeners and overwritten each time a lesson is actually started, so it
+     * only holds the most recent Intent.
      */
     public Intent intent;
+    /**
+     * True from the moment a lesson is started until this menu is resumed again, so that quick
+     * extra taps cannot start a second lesson on top of the first.
+     */
+    private boolean lessonLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,36 +53,53 @@
         causeativeVerbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(VerbsAdvancePage.this, CauseativeVerbPage.class);
-                startActivity(intent);
+                openLesson(CauseativeVerbPage.class);
             }
         });
 
         infinitiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(VerbsAdvancePage.this, InfinitivePage.class);
-                startActivity(intent);
+                openLesson(InfinitivePage.class);
             }
         });
 
         participleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(VerbsAdvancePage.this, ParticiplePage.class);
-                startActivity(intent);
+                openLesson(ParticiplePage.class);
             }
         });
 
         moodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(VerbsAdvancePage.this, MoodPage.class);
-                startActivity(intent);
+                openLesson(MoodPage.class);
             }
         });
 
         // turns on an action bar display option
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Starts the given lesson page unless a previous tap has already started one that has not yet
+     * covered this menu; without this a quick second tap stacks another lesson on top.
+     */
+    private void openLesson(Class<?> lessonPage) {
+        if (lessonLaunchPending) {
+            return;
+        }
+        intent = new Intent(VerbsAdvancePage.this, lessonPage);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not lock the menu.
+        lessonLaunchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again, so the next tap may open a lesson.
+        lessonLaunchPending = false;
+    }
 }
